A Camera2Metadata can only be created by passing twelve Optional values in a fixed order. They all have the same type, so swapping two of them, say the ISO sensitivity and the sensitivity boost, compiles cleanly and attaches the wrong label to both values wherever the object is used. We want a way to create one in which every value is matched to its field by name. If a field is never supplied, creation should fail at once with an error that names the field. Existing code that passes the values by position must keep working exactly as it does today.

The class is a plain holder of twelve values, and the only usable way to create one is the public constructor with twelve parameters. The no-argument constructor always throws NullPointerException. Every parameter is declared as a raw Optional, so the compiler has nothing with which to tell an exposure duration from a focus state. The constructor's own documentation admits the consequence: a swapped pair compiles silently and mislabels both values.

That risk is not theoretical for this program. The code that handles capture events builds the object with a single call whose arguments are short local names such as of9, of7, aeStateAbsent, of8 and absent2, and the numbering does not follow the order of the parameters. That call may well be correct, but a reviewer can only confirm it by counting positions against the signature. Other code then reads fields such as autoExposureMode and autoFocusState by name and trusts the label.

Take an ISO Optional holding 400 and a boost Optional holding 100. The signature has sensitivityIso directly followed by sensitivityBoost. If a caller writes the boost first, the present constructor accepts it, and the object then reports 100 as its sensitivityIso and 400 as its sensitivityBoost. No exception appears, and toString prints both numbers under the wrong names. With assembly by name, the caller writes builder.sensitivityIso = iso and builder.sensitivityBoost = boost in whichever order is convenient, and the result carries 400 and 100 under the right labels.

I therefore want a nested Builder with one field per value, named exactly as in the finished object. Naming cannot stop somebody from assigning the wrong local to a field, but the mistake then sits on one line, with the target name beside the source, instead of being spread between a call and a signature in another file.

Distinct wrapper types for each value would let the compiler catch swaps outright. That would change the types of public fields that other code already reads as Optional, so it is too disruptive for this problem. Grouping the values into smaller objects for exposure and focus has the same drawback, and each group would still have several positional Optionals of its own.

I considered setter methods on the Builder, but a setter here would only store its argument, because the check for completeness has to wait until the end. Camera2Metadata already exposes its values as public fields, so public fields on the Builder match the surrounding style and keep twelve near-identical methods out of the class. The price is that calls cannot be chained and that assigning a field twice quietly keeps the last value. I accept both.

The Builder should not finish by calling the twelve-argument constructor, since that would just move the fragile ordering into this class. A private constructor that takes the Builder can instead copy each field to the one with the same name, which keeps position out of the path altogether. Because the target fields are final, the compiler also insists that this constructor assigns all of them, so a value added to the class later cannot be forgotten there.

Assembly by name does bring one new hazard: a positional call cannot omit an argument, whereas a Builder can be left half filled. The class documentation says every field must be non-null because equals and hashCode dereference them all, so an omission that slipped through would surface much later as a NullPointerException far from its cause. The private constructor therefore checks each value and throws IllegalStateException. If everything except autoFocusSceneChange is assigned, build() fails with the text "Camera2Metadata field not set: autoFocusSceneChange". If several are missing, the first in declaration order is named.

I do not want to fill a missing value with an absent Optional instead. An absent value says that the camera gave no reading, while a null in the Builder says that the programmer forgot something, and merging the two would hide exactly the kind of error this work is about. An absent Optional that is assigned explicitly is an ordinary non-null value and passes the check. Assigning null explicitly is treated the same as assigning nothing.

The positional constructor keeps its signature and its plain assignments, so present callers compile and get the same objects. In particular it stays unchecked: a null passed there is stored as before. Adding the check there too would be tidy, but it would alter when existing code fails, and that is a separate decision. Its documentation should say that it checks nothing and point new code to the Builder.

Some comments have to move with this. The remark in the throwing constructor says that only the twelve-argument constructor yields instances, which stops being true. The overview at the top speaks of a single constructor that stores the values, so it should describe both routes. The class documentation should state which route enforces the non-null rule. The Builder itself should note that build() copies references, so it can be changed and used again without touching an object that is already built.

A test should give each of the twelve Builder fields a distinct Optional, in an order unlike the declaration order, and check that every field of the result is the same reference. It should also compare that result with one made positionally from the same values, expecting equality and matching hash codes. Next, it should leave out each field in turn and expect the IllegalStateException to name that field, and confirm that an explicitly absent value is accepted. A last case should reassign a Builder field after build() and check that the first object has not changed. Moving the capture event code over to the new route would be a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Bundles twelve Optional values into one value object. The constructor stores them in final
+ * Bundles twelve Optional values into one value object, filled either by position through the
+ * public constructor or by name through the nested Builder. Both ways store them in final
  * fields, equals and hashCode walk the same twelve fields in the same order, and toString prints
  * each by name. Equal instances therefore hash alike whenever each field's own equals and hashCode
  * agree.
@@ -8,7 +9,8 @@
 
 /**
  * Immutable value of twelve Optional fields. Each field must be non-null, since equals and
- * hashCode dereference every one.
+ * hashCode dereference every one. {@link Builder} enforces this and names the field that was left
+ * out; the twelve-argument constructor leaves it to the caller.
  */
 public final class Camera2Metadata {
     public final Optional captureResult;
@@ -24,13 +26,14 @@
     public final Optional autoFocusState;
     public final Optional autoFocusSceneChange;
     public Camera2Metadata() {
-        // Always throws NullPointerException; only the twelve-argument constructor yields
-        // instances.
+        // Always throws NullPointerException; instances come from the twelve-argument constructor
+        // or from Builder.build().
         throw null;
     }
     /**
      * Twelve positional Optional parameters: a swapped pair compiles silently and mislabels both
-     * values in equals, hashCode and toString.
+     * values in equals, hashCode and toString. The values are stored unchecked. New code should
+     * prefer {@link Builder}, which matches each value to its field by name.
      */
     public Camera2Metadata(Optional captureResult, Optional exposureDurationNs, Optional rollingShutterSkewNs, Optional focusDistanceDiopters, Optional lensApertureFstop, Optional sensitivityIso, Optional sensitivityBoost, Optional autoExposureMode, Optional autoExposureState, Optional autoFocusMode, Optional autoFocusState, Optional autoFocusSceneChange) {
         this.captureResult = captureResult;
@@ -45,6 +48,32 @@
         this.autoFocusMode = autoFocusMode;
         this.autoFocusState = autoFocusState;
         this.autoFocusSceneChange = autoFocusSceneChange;
+    }
+    /**
+     * Copies each builder field to the field of the same name, so that no value depends on its
+     * position. Throws IllegalStateException for the first field, in declaration order, that is
+     * still null.
+     */
+    private Camera2Metadata(Builder builder) {
+        this.captureResult = requireSet(builder.captureResult, "captureResult");
+        this.exposureDurationNs = requireSet(builder.exposureDurationNs, "exposureDurationNs");
+        this.rollingShutterSkewNs = requireSet(builder.rollingShutterSkewNs, "rollingShutterSkewNs");
+        this.focusDistanceDiopters = requireSet(builder.focusDistanceDiopters, "focusDistanceDiopters");
+        this.lensApertureFstop = requireSet(builder.lensApertureFstop, "lensApertureFstop");
+        this.sensitivityIso = requireSet(builder.sensitivityIso, "sensitivityIso");
+        this.sensitivityBoost = requireSet(builder.sensitivityBoost, "sensitivityBoost");
+        this.autoExposureMode = requireSet(builder.autoExposureMode, "autoExposureMode");
+        this.autoExposureState = requireSet(builder.autoExposureState, "autoExposureState");
+        this.autoFocusMode = requireSet(builder.autoFocusMode, "autoFocusMode");
+        this.autoFocusState = requireSet(builder.autoFocusState, "autoFocusState");
+        this.autoFocusSceneChange = requireSet(builder.autoFocusSceneChange, "autoFocusSceneChange");
+    }
+    private static Optional requireSet(Optional value, String fieldName) {
+        // An absent Optional is a real value and passes; only null means nothing was assigned.
+        if (value == null) {
+            throw new IllegalStateException("Camera2Metadata field not set: " + fieldName);
+        }
+        return value;
     }
     public final boolean equals(Object o) {
         if (o == this) {
@@ -106,4 +135,30 @@
                 ", autoFocusSceneChange=" + deviceState +
                 "}";
     }
+    /**
+     * Collects the twelve values by name. Assign every field, using an absent Optional where the
+     * camera gave no value, then call build(). Fields may be assigned in any order; assigning one
+     * twice keeps the last value.
+     */
+    public static final class Builder {
+        public Optional captureResult;
+        public Optional exposureDurationNs;
+        public Optional rollingShutterSkewNs;
+        public Optional focusDistanceDiopters;
+        public Optional lensApertureFstop;
+        public Optional sensitivityIso;
+        public Optional sensitivityBoost;
+        public Optional autoExposureMode;
+        public Optional autoExposureState;
+        public Optional autoFocusMode;
+        public Optional autoFocusState;
+        public Optional autoFocusSceneChange;
+        /**
+         * Throws IllegalStateException naming the first field left unset. The references are
+         * copied, so this builder can be changed and reused without affecting earlier results.
+         */
+        public Camera2Metadata build() {
+            return new Camera2Metadata(this);
+        }
+    }
 }
